When something goes wrong, the Mitarbeiter frame fails badly or not at all. If theData has no usable sort order, the title reads "Mitarbeiter sortiert nach null" or fillBasic throws. If closing the Userstamm dialog happens while no employee is current, the page reload is asked for a null object. If a reload throws, the superclass never learns that the child dialog closed. Failures at window build-up or at standalone start carry no hint of what the frame was doing. Each of these cases should give a sensible result or an exception that says what failed.

This frame has three moments where it touches data it does not own. fillBasic builds the title from a fixed prefix plus theData.getString("sortiertNach").get(). initPanels calls getTheData() last. childDialogClosed reloads either everything or a single page, depending on which child dialog was closed. Each of these works when the data is complete and the loads succeed. When they do not, the result is either quietly wrong or an exception with no context.

The title is the most visible case. The line title+=theData.getString("sortiertNach").get() relies on string concatenation. A null value therefore turns into the literal text "null", and the window is labelled "Mitarbeiter sortiert nach null". An empty value gives "Mitarbeiter sortiert nach " with nothing after it. If getString itself answers null for a missing field, the .get() call throws a NullPointerException out of fillBasic. That is probably the worst outcome, because fillBasic runs on every refresh.

I want one fallback text, "(unbekannt)", for all three situations: missing field, null value, and blank value. I put the lookup into a private helper. It returns the fallback in those cases and otherwise returns the value's toString(). I assign the result of .get() to an Object. That way I do not need to know its exact type, and concatenating an Object's toString() gives the same text as the old concatenation did for any non-null value. For sortiertNach "Name", the title stays exactly "Mitarbeiter sortiert nach Name". For a null value, it becomes "Mitarbeiter sortiert nach (unbekannt)" instead of "... null". I call getString twice, once for the null test and once for the value. That is cheaper than guessing a declared type for the field object. The comment above the title code already carries an example, so I extend it with the fallback case.

I considered throwing instead of falling back. I do not, because a title is cosmetic. Failing the whole fillBasic over a label would make the frame unusable for a reason the user cannot fix from here. A readable placeholder says honestly that the sort order is unknown.

childDialogClosed has two separate problems. The first is ordering. super.childDialogClosed(cl) is the last statement. If getTheData() or getThePageData(...) throws, the superclass is never told that the child closed. Whatever bookkeeping it keeps about open children, probably the list of child frames or a modal state, then stays stale. The comment even claims that the superclass "is always notified afterwards", which is only true on success. I move the reloads into a try block and call super.childDialogClosed(cl) in a finally block. It still runs after the reloads, as before, but now it also runs when they fail.

I do not swallow the failure. I catch RuntimeException and rethrow it as an IllegalStateException whose message names the frame and the short class name of the child dialog that was closed. The original exception is kept as the cause. A stack trace then reads, for example, "MitarbeiterstammFrame: Daten konnten nach dem Schliessen von UserstammBearbeitenFrame nicht neu geladen werden: ..." followed by the original exception. That beats a bare exception deep inside the data layer. If the superclass call in the finally block throws as well, its exception replaces mine. I accept that; it is the normal Java semantics of finally, and the superclass failing is then the more urgent problem.

The second problem is the Userstamm branch. It calls getThePageData(ids.getNowObject()) unconditionally. setNowObjectInIds takes the current object from theData.getNamedObjectId("mitarbeiter"). When the list is empty, or nothing is selected, that is probably null. Asking for the page of a null object most likely fails somewhere inside the page loader, or loads nothing useful. The sensible degradation is to reload everything with getTheData(), the same call the Sortierfolgen branch already uses. Then the user still sees fresh data after editing a user. I keep the old comment on the page-reload line and add one for the fallback branch. I read ids.getNowObject() twice instead of storing it, so I do not have to name its type.

Other dialogs still only reach the superclass. Both name tests still run on every close, so the existing structure is preserved inside the try.

initPanels ends with getTheData(). A failure there happens while the window is being assembled, and the exception that comes out says nothing about which frame was loading what. I wrap that single call. A RuntimeException becomes an IllegalStateException saying that the Mitarbeiter data could not be loaded during window build-up, with the original as cause. Panels and positions are set up before the call exactly as now. I do not wrap calcPanelPositions. Its failures would be layout bugs, not data problems, and they already point at the right place.

Both messages share a prefix constant holding the frame name, so every exception text from this frame starts the same way. A second constant holds the title fallback. Both are private, so nothing outside can depend on them.

main creates a DialogManager for "localhost" and "Firma:1" and starts it, with no handling at all. When the start fails, the user gets whatever the DialogManager throws. Because Swing threads may already be alive, the process may not even end. I wrap construction and start in a try block. On a RuntimeException I print one line naming the class and "Firma:1", then the stack trace, and end with System.exit(1) so a failed standalone start does not leave a half-started process. The test that starts the frame does so through Swing.start with the class and "Firma:1", not through main, so it is unaffected.

What callers see: in the successful paths nothing changes. The title text for any non-blank sort order is the same, the reload order is the same, and the superclass is still notified after reloading. The differences are confined to the failure cases named in the task. There is a placeholder title instead of "null" or an NPE. There is a full reload instead of a page reload for a null current object. Exceptions from reloads and from the initial load arrive as IllegalStateException with context and the original cause attached. The superclass is notified even when a reload fails. The file header describes title building and the two reload paths, so I bring it in line with the fallback title, the full-reload fallback and the wrapped exceptions.

A test should pin down the title for a normal sort order ("Mitarbeiter sortiert nach Name") and for a null or blank one ("Mitarbeiter sortiert nach (unbekannt)"). It should close a UserstammBearbeitenFrame with no current object and expect a full reload. It should also check that, when a reload throws, the exception is an IllegalStateException whose cause is the original and that the superclass was still notified. The existing start through Swing with "Firma:1" must keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Page frame with a control panel, a page panel at "SW" and a row of frame buttons, which loads
  * its data once they are placed. On each fillBasic the title is rebuilt from a fixed prefix plus
- * the sortiertNach string of theData, and the named id "mitarbeiter" becomes the current object.
+ * the sortiertNach string of theData, or "(unbekannt)" if that string is missing or blank, and the
+ * named id "mitarbeiter" becomes the current object.
  * Closing a SortierfolgenBearbeitenFrame reloads all data, while closing a
- * UserstammBearbeitenFrame reloads only the current object's page. storeTheData writes nothing and
+ * UserstammBearbeitenFrame reloads only the current object's page, or all data if there is no
+ * current object. Failures while loading or reloading are rethrown as IllegalStateException naming
+ * this frame, with the original exception as cause. storeTheData writes nothing and
  * reports success.
  */
 package beltavia.teamwork.dialoge;
@@ -33,6 +36,12 @@
 
 public class MitarbeiterstammFrame extends MitarbeiterstammFrameGenerated
 {
+ // Prefix for the texts of all exceptions and messages raised by this frame.
+ private static final String FEHLER = "MitarbeiterstammFrame: ";
+
+ // Shown in the title when theData carries no usable sort order.
+ private static final String SORTIERFOLGE_UNBEKANNT = "(unbekannt)";
+
 /*================================================================
 **
 **  Konstruktoren
@@ -63,11 +72,30 @@
   super.fillBasic();
 
   // setTitle() first resets title to the prefix, so repeated fillBasic calls do not pile up text.
-  // With sortiertNach "Name" the title becomes "Mitarbeiter sortiert nach Name".
+  // With sortiertNach "Name" the title becomes "Mitarbeiter sortiert nach Name"; with a missing,
+  // null or blank sortiertNach it becomes "Mitarbeiter sortiert nach (unbekannt)".
   setTitle();
-  title+=theData.getString("sortiertNach").get();
+  title+=sortierfolgeText();
 
   setTitle(title);
+ }
+
+ /**
+  * Liefert den Text der aktuellen Sortierfolge fuer den Titel. Fehlt das Feld sortiertNach,
+  * ist sein Wert null oder leer, wird SORTIERFOLGE_UNBEKANNT geliefert.
+  */
+ private String sortierfolgeText()
+ {
+  if (theData.getString("sortiertNach")==null)
+	{
+	 return(SORTIERFOLGE_UNBEKANNT);
+	}
+  Object wert=theData.getString("sortiertNach").get();
+  if (wert==null || wert.toString().trim().length()==0)
+	{
+	 return(SORTIERFOLGE_UNBEKANNT);
+	}
+  return(wert.toString());
  }
 
  /**
@@ -97,7 +125,14 @@
   
   // Positions are computed only after all three panels are added, and the data is loaded last.
   calcPanelPositions();
-  getTheData();
+  try
+	{
+	 getTheData();
+	}
+  catch (RuntimeException e)
+	{
+	 throw new IllegalStateException(FEHLER+"Mitarbeiterdaten konnten beim Aufbau des Fensters nicht geladen werden: "+e, e);
+	}
  } // initPanels()
 
 
@@ -110,18 +145,36 @@
  public void childDialogClosed(MsFrame cl)
  {
   String s=cl.getShortClassName();
-  // Both name tests run on every close, and the superclass is always notified afterwards. Closing
-  // any other dialog reaches only the superclass.
-  if (s.equals("SortierfolgenBearbeitenFrame"))
-	{
-	 getTheData();
-	}
-  if (s.equals("UserstammBearbeitenFrame"))
-	{
-	 // Reloads only the page of the current object held in ids, not the whole list.
-	 getThePageData(ids.getNowObject());
-	}
-  super.childDialogClosed(cl);
+  // Both name tests run on every close, and the superclass is always notified afterwards, even
+  // when reloading fails. Closing any other dialog reaches only the superclass.
+  try
+	{
+	 if (s.equals("SortierfolgenBearbeitenFrame"))
+	   {
+	    getTheData();
+	   }
+	 if (s.equals("UserstammBearbeitenFrame"))
+	   {
+	    if (ids.getNowObject()==null)
+		  {
+		   // Without a current object there is no page to reload, so the whole list is reloaded.
+		   getTheData();
+		  }
+	    else
+		  {
+		   // Reloads only the page of the current object held in ids, not the whole list.
+		   getThePageData(ids.getNowObject());
+		  }
+	   }
+	}
+  catch (RuntimeException e)
+	{
+	 throw new IllegalStateException(FEHLER+"Daten konnten nach dem Schliessen von "+s+" nicht neu geladen werden: "+e, e);
+	}
+  finally
+	{
+	 super.childDialogClosed(cl);
+	}
  } // childDialogClosed()
 
  
@@ -145,11 +198,21 @@
 
  public static void main(String[] args)
  {
-  // Starts this frame standalone through a DialogManager given this class's name.
-  DialogManager dm = new DialogManager("localhost", 
-  "123", MitarbeiterstammFrame.class.getName(), "Firma:1");
-
-  dm.start();
+  // Starts this frame standalone through a DialogManager given this class's name. A failing start
+  // is reported with the class and object name and ends the program with exit code 1.
+  try
+	{
+	 DialogManager dm = new DialogManager("localhost", 
+	 "123", MitarbeiterstammFrame.class.getName(), "Firma:1");
+
+	 dm.start();
+	}
+  catch (RuntimeException e)
+	{
+	 System.err.println(FEHLER+"Start von "+MitarbeiterstammFrame.class.getName()+" fuer Firma:1 fehlgeschlagen: "+e);
+	 e.printStackTrace();
+	 System.exit(1);
+	}
  }
 
 
